The customized section of the inspection report is hard to read next to the SQL the user supplied. Column headings ignore the aliases written in a query, so a carefully named column can appear under its raw name. A statement that returns no result set leaves nothing in the output, and every later table moves up one position, so it can be matched to the wrong SQL. Headings should show the user's aliases. Every statement should have its own table in list order, with those that return no result set stating briefly how many rows they affected.

The output of this task is text for a person to read: a list of tables, each one a list of string arrays with the headings first. Two things make that text misleading, and both come from how the loop over `taskSqlList` turns a JDBC outcome into a table. One concerns the words in the header row, the other the statements that produce no table.

The headings come from `getColumnName`. In JDBC that is the name of the underlying column, while `getColumnLabel` is the title suggested for display, normally the one given in an AS clause. Some drivers return the alias from both calls, but nothing obliges them to. Anyone who writes an alias in a report query does it to control the heading, so the label is the right thing to ask for. When a query has no alias, the label is specified to equal the column name, so plain queries should keep the headings they have.

The second problem is the `continue` after `stmt.execute(taskSql)` returns false. The statement has run, yet nothing is added to `ret`. The present comment admits the consequence: later tables sit one index lower than their SQL. With two such statements early in the list, the shift is two. A reader who pairs the second table with the second statement gets a wrong answer that looks perfectly plausible.

Take a list of an UPDATE that changes three rows followed by a two-column SELECT that returns two rows. At present `ret` ends up with one table, at index 0, holding three arrays for the SELECT, and the UPDATE leaves no sign that it ran. With the new lines index 0 holds two arrays, `{"Result"}` and `{"3 rows affected"}`, and the SELECT table of three arrays moves to index 1, the position of its SQL in the list.

For the headings, take `SELECT USER_NAME AS OWNER FROM T`. Under the present code the header array is whatever the driver reports as the column name, which may well be `USER_NAME`. With the label it is `OWNER`, as the user wrote. For `SELECT USER_NAME FROM T` both calls should give `USER_NAME`. Two joined columns with the same name and no alias still share a heading. The user can now fix that in the SQL, so I leave it alone rather than invent names.

I considered adding an empty table for a statement without a result set. That would restore the alignment, but it would put a blank block in the report with no explanation, and it would break the expectation that each table starts with a header array. A one-column table with a heading and one line of text has the same shape as a query result. Whatever renders the tables probably needs no special case for it, though the rendering side is worth a look.

The wording depends on `getUpdateCount`. One row reads `1 row affected`, and larger counts read like `3 rows affected`. Zero is ambiguous: an UPDATE that matches nothing gives zero, and so normally does a CREATE TABLE. I use `Completed, no rows affected`, which is true of both. JDBC uses -1 when there is no count at all, and there the text is only `Completed`, because printing the raw number or claiming zero rows would be wrong.

A query that finds no rows is a different case and must not be mixed up with this. It does have a result set, so `execute` returns true and the table consists of its headings alone, as it does today. SQL NULL values also stay null entries in the row arrays. Replacing them with some text would be a separate decision about the data, not about matching tables to statements.

The one effect a consumer can notice beyond the texts is that the list may now be longer, with later tables at higher positions, when the SQL includes statements without a result set. That is the purpose of the change, and a list made only of queries keeps its positions. Any code that had compensated for the skipped statements would have to stop doing so; I think that is unlikely, but it should be checked. A failing statement still lets its exception out of the loop, since I catch nothing. The comments that describe skipped statements and column names have to be rewritten with the behaviour.

A test should run a mixed list and check that the number of tables equals the number of statements, that the UPDATE table holds exactly the heading and the count text, and that the query after it sits at its own index. It should also pin the heading for an aliased and an unaliased column, the four texts for counts of -1, 0, 1 and 3, and an empty query giving only its header row. A stubbed driver is enough, and is the easiest way to make the column name and label differ.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-supplied list of SQL statements against the inspected database over a new JDBC
  * connection. It stores the results in the report's customized-task map under this task's name.
- * Each result-set statement becomes one table of string rows, with a header row of column names
- * first. The statement, result set and connection are closed in the finally block whether the run
- * succeeds or fails.
+ * Every statement becomes one table of string rows, in the order of the list. The table of a query
+ * starts with a header row of column labels, so aliases show as headings. A statement without a
+ * result set gets a one-column table that says how many rows it affected. The statement, result
+ * set and connection are closed in the finally block whether the run succeeds or fails.
  */
 package com.norrolix.agent.plugin.inspect.tasks;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class CustomizedTask extends BaseGroupTask {
+    // Heading of the table shown for a statement that returns no result set.
+    private static final String UPDATE_HEADING = "Result";
+
     private List<String> taskSqlList;
 
     public CustomizedTask(TaskMetaData metaData, String taskName, List<String> taskSqlList) {
@@ -41,6 +46,10 @@
         content.getCustomizedTaskMap().put(taskName, getCustomizedTaskResult());
     }
 
+    /**
+     * Runs the statements in order and returns one table for each, so the table at an index always
+     * belongs to the SQL at the same index in taskSqlList.
+     */
     private List<List<String[]>> getCustomizedTaskResult() throws ClassNotFoundException, SQLException {
         InspectDatabase db = getMetaData().getDb();
         List<List<String[]>> ret = new ArrayList<>(taskSqlList.size());
@@ -55,21 +64,21 @@
             stmt = conn.createStatement();
             for (String taskSql : taskSqlList) {
                 List<String[]> sqlResult = new LinkedList<>();
-                // execute returns false for an update count or an empty result, so that statement
-                // adds no table, and later tables sit one index lower than their SQL in
-                // taskSqlList.
+                // execute returns false for an update count or when there is no result at all. Such
+                // a statement gets a short text table, which keeps later tables at the index of
+                // their SQL.
                 if (!stmt.execute(taskSql)) {
+                    sqlResult.add(new String[]{UPDATE_HEADING});
+                    sqlResult.add(new String[]{describeUpdateCount(stmt.getUpdateCount())});
+                    ret.add(sqlResult);
                     continue;
                 }
                 rs = stmt.getResultSet();
-                int columnCount = rs.getMetaData().getColumnCount();
-                String[] columnNames = new String[columnCount];
-                for(int i=0; i<columnCount; i++){
-                    columnNames[i] = rs.getMetaData().getColumnName(i + 1);
-                }
+                String[] headings = readHeadings(rs.getMetaData());
+                int columnCount = headings.length;
                 // Header row first: a two-column query returning two rows gives a table of three
-                // arrays, the column names and then each row. SQL NULL values become null entries.
-                sqlResult.add(columnNames);
+                // arrays, the headings and then each row. SQL NULL values become null entries.
+                sqlResult.add(headings);
                 while(rs.next()){
                     String[] row = new String[columnCount];
                     for(int i=0; i<columnCount; i++){
@@ -89,4 +98,28 @@
             MiscUtil.close(conn);
         }
     }
+
+    /**
+     * Returns the column labels: the alias where the query gives one, otherwise the column name.
+     */
+    private String[] readHeadings(ResultSetMetaData rsMetaData) throws SQLException {
+        String[] headings = new String[rsMetaData.getColumnCount()];
+        for(int i=0; i<headings.length; i++){
+            headings[i] = rsMetaData.getColumnLabel(i + 1);
+        }
+        return headings;
+    }
+
+    /**
+     * Words the outcome of a statement without a result set. JDBC gives -1 when there is no count.
+     */
+    private String describeUpdateCount(int updateCount) {
+        if (updateCount < 0) {
+            return "Completed";
+        }
+        if (updateCount == 0) {
+            return "Completed, no rows affected";
+        }
+        return updateCount == 1 ? "1 row affected" : updateCount + " rows affected";
+    }
 }
